A repayment record carries the bills it settles as several ids packed into one String, and the class leaves that String entirely to callers. Any screen that wants to show how many bills a repayment covers, check whether a given bill belongs to it, or build the field from a set of chosen bills has to split and join the text itself. Each one may treat spaces and empty entries differently. The record should expose its bill ids as a clean, ordered collection, answer membership and count questions, and rebuild the packed value from a collection. The raw value read and sent today must stay exactly as it is.

Today the bean holds userBillIds as a plain String with a trivial getter and setter. The field's own comment says several bill ids live in it and that the class neither splits nor parses them. The class header says the same: everything is a getter or a setter with no logic. So every consumer that needs the ids individually must do its own tokenising. The current callers only read or set the apply time, amount, state, bill date and approval fields. The bill ids are therefore carried but not yet usable in any structured way. That is the gap a repayment detail or upload-voucher screen hits first once it needs to list or select bills.

The ids are packed into one String, so there has to be a separator. It is probably a comma, as the server sends it, but that still has to be checked against the API. I want that assumption to live in exactly one named place, so I add a public constant for the separator at the top of the class. Public, because a caller building request parameters may need the same value. Static, so field-based JSON mapping does not treat it as part of the record.

The central piece is a method that splits userBillIds into a list of ids. I deliberately keep the ids as Strings rather than parsing them to Long. repaymentInfoId is a Long, but nothing in this class says the bill ids are numeric. Parsing would force me to pick a failure policy for non-numeric tokens, either throwing or silently dropping them. Both would be guesses. Trimming each token and dropping empty ones is a safe normalisation. It handles "101, 102" with spaces after commas, a doubled comma, and a leading or trailing separator, and it does not invent meaning. Duplicates stay in the list, because collapsing them would be another guess about the data. Order is preserved, so a screen lists bills the way the server sent them.

On naming, I avoid the getX/setX bean pattern for the new methods. The file is a data bean. Some JSON libraries and binding tools discover properties through getters, and a getUserBillIdList would quietly become a new property in any getter-based serialisation. The response is probably mapped by Gson, which reads fields, but non-bean names cost nothing and remove that risk entirely. So the methods are listUserBillIds, countUserBillIds, containsUserBillId and replaceUserBillIds. The existing getUserBillIds and setUserBillIds stay exactly as they are and keep returning and storing the raw String.

The list that comes back is unmodifiable. If it were a mutable ArrayList, a caller could add to it and reasonably expect the bean to change, and it would not. For a null field I return Collections.emptyList() instead of null. Callers can then loop or take the size without a second null check. The split uses String.split with the separator. Its trailing-empty behaviour does not matter, because empty tokens are filtered afterwards anyway. A leading empty token from input like ",5" is filtered the same way.

countUserBillIds is simply the size of that list. Defining it this way, and not by counting separators, keeps the two answers consistent. A value of "101,,102," gives a count of 2, matching the two ids listed, not a number derived from the commas.

containsUserBillId trims the id it is asked about and compares it against the normalised list. A null or blank argument returns false instead of throwing. A blank id can never appear in the list, so false is the truthful answer, and a selection screen can call it with whatever a text field holds. I place it and the count method just before the first getter, following the file's rough alphabetical order of members.

The reverse direction, replaceUserBillIds, takes a List of ids and writes the joined String into userBillIds. It trims each entry and skips null or blank ones, mirroring what listing does. Feeding the output of listUserBillIds back in therefore reproduces the normalised form. A null list sets the field to null, which matches what an unset field reads as today. A list with no usable ids produces an empty String. I keep those two outcomes distinct because a request may treat "no value" and "empty value" differently. The joining uses a StringBuilder, not String.join, because String.join is not available on older Android API levels.

One edge case matters for correctness. If an id itself contains the separator, joining it would silently turn one id into two when read back. So replaceUserBillIds throws IllegalArgumentException and names the offending id. The check runs while building the StringBuilder, and the field is assigned only after the loop finishes. A failed call therefore leaves userBillIds exactly as it was, and the bean never ends up half-written.

Here is an example. Say userBillIds arrives as "101, 102,,103". Under the present code the only thing available is getUserBillIds() returning that literal text. Under the new code getUserBillIds() still returns "101, 102,,103" unchanged. listUserBillIds() returns 101, 102 and 103 as three Strings, countUserBillIds() returns 3, and containsUserBillId(" 102 ") returns true. containsUserBillId("104") returns false.

A second example runs in the other direction. replaceUserBillIds given "7", " 8 ", null and an empty string leaves userBillIds as "7,8", and countUserBillIds() then returns 2. If the list instead holds "7,8" as a single entry, the call throws, and userBillIds keeps whatever it held before. If the field was null to begin with, listUserBillIds() returns an empty list and countUserBillIds() returns 0, so nothing new can throw for an unset field.

The comments have to follow the behaviour. The class header's claim that every member is a plain accessor is no longer true. It now says the bill ids can be split into a list and rebuilt from one, and that apart from that the members are plain accessors, so no rule yet ties approval fields to apply fields or to state. The field comment on userBillIds no longer says the class does not split them. It now names the separator constant and the two methods, and says the raw String is kept exactly as received and the ids are not parsed as numbers. Nothing about the other fields, their types or their accessors changes. Existing callers that format the amount, switch on the state or read the approval remark and time compile and behave as before.

Tests should pin down several things. Splitting must hold for null, the empty string, whitespace around ids, doubled and trailing separators, and duplicates. The list must be unmodifiable. Count must agree with the list size. Membership must handle trimmed and blank arguments. Replacing from a list, including null entries and a null list, must produce the expected raw value. Listing followed by replacing should round-trip a normalised value. The separator-inside-an-id case must throw and leave the previous field value intact. A last check should confirm that getUserBillIds still returns the untouched raw text after a value is set through setUserBillIds.

@@ -1,12 +1,22 @@
 /*
  * One repayment record, with apply-side fields (attachment, remark, time, user) and approval-side
  * fields with the same shape. It also holds a bill date, an amount, a state and bill ids packed
- * into one String. Every member is a getter or setter with no logic, so no rule ties the approval
+ * into one separator-joined String, which the class can split into a list and rebuild from one.
+ * Apart from that, every member is a getter or setter with no logic, so no rule ties the approval
  * fields to the apply fields or to state.
  */
 package com.pelrerel.wlhy.driver.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RepaymentHistoryBean {
+
+    /**
+     * Separator between the bill ids held in userBillIds.
+     */
+    public static final String USER_BILL_ID_SEPARATOR = ",";
 
     private String applyAttachment;
     private String applyRemark;
@@ -36,9 +46,33 @@
      */
     private int state;
     /**
-     * Several bill ids are held in one String, and this class does not split or parse them.
+     * Several bill ids are held in one String, separated by USER_BILL_ID_SEPARATOR. The raw
+     * String is kept exactly as received; listUserBillIds() and replaceUserBillIds(List) read and
+     * rebuild it without parsing the ids as numbers.
      */
     private String userBillIds;
+
+    /**
+     * Tells whether the given bill id is one of the ids in userBillIds. Surrounding whitespace is
+     * ignored on both sides; a null or blank id never matches.
+     */
+    public boolean containsUserBillId(String billId) {
+        if (billId == null) {
+            return false;
+        }
+        String wanted = billId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return listUserBillIds().contains(wanted);
+    }
+
+    /**
+     * Number of bill ids in userBillIds, counted the same way as listUserBillIds().
+     */
+    public int countUserBillIds() {
+        return listUserBillIds().size();
+    }
 
     public String getApplyAttachment() {
         return applyAttachment;
@@ -92,6 +126,25 @@
         return userBillIds;
     }
 
+    /**
+     * Splits userBillIds into its separate bill ids, in the order they appear. Each id is trimmed
+     * and empty entries are dropped, so a null, empty or separator-only value gives an empty list.
+     * Duplicates are kept. The returned list cannot be modified.
+     */
+    public List<String> listUserBillIds() {
+        if (userBillIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : userBillIds.split(USER_BILL_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public void setApplyAttachment(String applyAttachment) {
         this.applyAttachment = applyAttachment;
     }
@@ -143,4 +196,37 @@
     public void setUserBillIds(String userBillIds) {
         this.userBillIds = userBillIds;
     }
+
+    /**
+     * Rebuilds userBillIds from separate bill ids, joined with USER_BILL_ID_SEPARATOR in list
+     * order. Ids are trimmed, and null or blank ids are skipped. A null list clears userBillIds
+     * to null; a list with no usable ids leaves an empty String. If an id is rejected,
+     * userBillIds keeps its previous value.
+     *
+     * @throws IllegalArgumentException if an id contains the separator itself
+     */
+    public void replaceUserBillIds(List<String> billIds) {
+        if (billIds == null) {
+            this.userBillIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String billId : billIds) {
+            if (billId == null) {
+                continue;
+            }
+            String id = billId.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.contains(USER_BILL_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Bill id contains separator: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(USER_BILL_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.userBillIds = joined.toString();
+    }
 }
